The paging tests only follow the 20-item menu, whose last page is partly filled. Nothing checks a menu whose items fill its pages exactly, or one that fits on a single page. A paginator that adds an empty trailing page, or shows an active control on a lone page, would pass today. Nothing checks that Previous on the first page stays put either. The test helper also assumes three pages in total. Please cover these cases: exact multiples for the menu and for the generic paginator, a one-page menu, and Previous on page 1.

The click test builds a two-row menu of twenty stacks, opens it, clicks slot 17 forward to page 3 and back once with slot 9, and checks each page with assertPage. The helper reads the open page from UIManager. It checks the title, the count in slot 0 (9 * (number - 1) + 1), the items in the two control slots, and the arguments of slot 13's translatable name. The helper compares those arguments against List.of(number, 3), and its comment says the total is fixed at 3 for the 20-item menu. So the helper only works for that one menu, and any other paged menu has no way to be checked.

Twenty items split as 9, 9 and 2. That exercises a short last page but never the boundary where the item count is an exact multiple of the page size. A paginator that computes its page count as size / perPage + 1 gives 3 pages for 20 items, which is correct. For 18 items it gives 3 pages where there should be 2, and this test would still pass. The same gap exists in paginatorsSplitIntoPages. There the generic case uses ten items at size 4, and the button case uses 19 buttons at 18 per page. Both are off-multiples.

The clamping at the top end is already checked: Next on page 3 keeps page 3 open. The matching check at the bottom end is missing. The test clicks slot 9 only from page 3, so Previous on page 1 could wrap to page 3 or throw, and nothing would notice.

To let the helper check a menu of any size, I want it to take the total page count. It asserts List.of(number, total) against the indicator arguments. I keep the current five-argument signature as an overload that passes 3. That way the existing calls in the first test stay as they are, and the 20-item checks remain exactly as strict. The slot 0 count formula still holds for any menu whose stack counts equal their positions, because every page but the first starts nine items after the previous one. The comment about the fixed total becomes false once the total is a parameter, so it has to go.

In the first test, right after opening, I click slot 9 and assert page 1 again with field_8298 in the previous slot and field_8107 in the next. I could also check the empty-list case through the menu, but PageManager's paginator mode already covers always having a page. The menu's behaviour at the exact boundary is the real hole.

The new menu test uses eighteen items in two rows. Opening it should give page 1 of 2, with an inactive previous control and an active next control. One click on slot 17 should give page 2 of 2, which starts at count 10 and has an inactive next control. Slot 8 on that page should hold count 18, which shows the page is full. A second click on slot 17 should leave page 2 open, and the indicator should still read (2, 2) rather than (2, 3). Today's helper would demand 3 for that argument, so the new test needs the total parameter.

The same test then builds a nine-item menu on a separate TestHost. It should open as page 1 of 1, with field_8298 in both control slots, and clicking slot 17 should change nothing. This pins down that a lone full page has no active control, which is the exact-multiple boundary at its smallest.

For the generic paginator, I add eight items at size 4 next to the existing ten-item case. It should report 2 pages and split as [1, 2, 3, 4] and [5, 6, 7, 8], with no trailing empty list. The existing ten-item and null-list checks stay untouched, so no current assertion is loosened.

@@ -51,6 +51,9 @@
         // field_8298 is expected in a control slot that has no page to turn to, and field_8107
         // where one exists.
         assertPage(host, 1, "Prizes", class_1802.field_8298, class_1802.field_8107);
+        // Previous on the first page keeps page 1 open rather than wrapping to page 3.
+        UIManager.click(host.player, 9);
+        assertPage(host, 1, "Prizes", class_1802.field_8298, class_1802.field_8107);
         UIManager.click(host.player, 17);
         assertPage(host, 2, "Prizes", class_1802.field_8107, class_1802.field_8107);
         UIManager.click(host.player, 17);
@@ -64,17 +67,48 @@
         assertPage(host, 2, "Prizes", class_1802.field_8107, class_1802.field_8107);
     }
 
-    /** Page n of 3 holds items 9(n-1)+1..., with prev, indicator and next in the bottom row. */
+    /** Page n of the 20-item menu, which has 3 pages in total. */
     private static void assertPage(TestHost host, int number, String title, class_1792 prev, class_1792 next) {
+        assertPage(host, number, 3, title, prev, next);
+    }
+
+    /** Page n of total holds items 9(n-1)+1..., with prev, indicator and next in the bottom row. */
+    private static void assertPage(TestHost host, int number, int total, String title, class_1792 prev, class_1792 next) {
         GooeyPage page = UIManager.getOpenPage(host.player);
         ChestTemplate template = page.getTemplate();
         assertEquals(title, page.getTitle().getString());
         assertEquals(9 * (number - 1) + 1, template.get(0).getDisplay().getCount());
         assertEquals(prev, template.get(9).getDisplay().getItem());
-        // Slot 13's name is translatable, with the 1-based page and the total as its args; the
-        // total is fixed at 3 for the 20-item menu.
-        assertEquals(List.of(number, 3), List.of(((class_5250) template.get(13).getDisplay().get(class_9334.field_50239)).getArgs()));
+        // Slot 13's name is translatable, with the 1-based page and the total as its args.
+        assertEquals(List.of(number, total), List.of(((class_5250) template.get(13).getDisplay().get(class_9334.field_50239)).getArgs()));
         assertEquals(next, template.get(17).getDisplay().getItem());
+    }
+
+    /**
+     * Eighteen items fill exactly two pages, so no empty third page follows; nine items fit on
+     * one page whose controls both have nowhere to turn.
+     */
+    @Test
+    void paginatedMenuAddsNoEmptyPageWhenItemsFillThePagesExactly() {
+        TestHost host = new TestHost("Alex");
+        PaginatedUIBuilder menu = PaginatedUIBuilder.create(2, "Exact");
+        for (int count = 1; count <= 18; count++) menu.addItem(new class_1799(class_1802.field_8407, count));
+        menu.open(host.player);
+        assertPage(host, 1, 2, "Exact", class_1802.field_8298, class_1802.field_8107);
+        UIManager.click(host.player, 17);
+        assertPage(host, 2, 2, "Exact", class_1802.field_8107, class_1802.field_8298);
+        // The second page is full, so its last content slot holds item 18.
+        assertEquals(18, UIManager.getOpenPage(host.player).getTemplate().get(8).getDisplay().getCount());
+        UIManager.click(host.player, 17);
+        assertPage(host, 2, 2, "Exact", class_1802.field_8107, class_1802.field_8298);
+
+        TestHost single = new TestHost("Steve");
+        PaginatedUIBuilder one = PaginatedUIBuilder.create(2, "Single");
+        for (int count = 1; count <= 9; count++) one.addItem(new class_1799(class_1802.field_8407, count));
+        one.open(single.player);
+        assertPage(single, 1, 1, "Single", class_1802.field_8298, class_1802.field_8298);
+        UIManager.click(single.player, 17);
+        assertPage(single, 1, 1, "Single", class_1802.field_8298, class_1802.field_8298);
     }
 
     /**
@@ -123,6 +157,10 @@
         GenericPaginator<Integer> bySize = new GenericPaginator<>(4, List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
         assertEquals(3, bySize.totalPages());
         assertEquals(List.of(List.of(1, 2, 3, 4), List.of(5, 6, 7, 8), List.of(9, 10)), bySize.pages());
+        // An exact multiple of the size adds no trailing empty page.
+        GenericPaginator<Integer> exact = new GenericPaginator<>(4, List.of(1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals(2, exact.totalPages());
+        assertEquals(List.of(List.of(1, 2, 3, 4), List.of(5, 6, 7, 8)), exact.pages());
         // Size 0 and a null list still give one empty page.
         assertEquals(List.of(List.of()), new GenericPaginator<>(0, null).pages());
         assertEquals(2, new Paginator(3, Collections.nCopies(19, new class_1799(class_1802.field_8407))).totalPages());
